When a page in the in-app web screen cannot be reached, for example because the phone is offline or the server times out, the user only gets the WebView's own failure page, and the app offers no way to try again. Offer a retry for failures of the page itself that another attempt could cure. It should load the address that actually failed, even when that was a link followed from the first page. The user must be able to decline and stay where they are. Failures that a retry cannot help should behave as they do today.

The client that this screen gives its WebView ends with onPageStarted. That callback makes the one explicit first load, guarded by isLoadUrl, and hands over to super. Nothing after it in the client deals with a page that never arrives, so a failed navigation is left to the platform's default treatment. On a phone, where a connection drops for a few seconds all the time, that is a dead end. The user sees a failure page and, as far as this client goes, nothing that says they can try again.

The natural place to notice the failure is the same client, through onReceivedError. There are two forms of it: the older one with a numeric code and a failing address, and the one from API 23 with request and error objects. I override the older one only. Below API 23 it is the form the platform calls, and from API 23 the newer form's default implementation forwards to it when the main page is what failed. One override therefore covers both ranges, and a broken picture or script inside a page that otherwise loads does not raise a dialog. The price is a deprecation warning, which I suppress on that method.

Not every failure deserves a retry. A link with a scheme the WebView does not understand arrives as ERROR_UNSUPPORTED_SCHEME, and asking again gives the same answer for ever. I limit the offer to host lookup, connect, IO and timeout errors, which are the ones that come and go with the network. Being offline most likely surfaces as the host lookup code. Everything else goes to super and stops there, which is what happens today.

Take a user who follows a link from the first page to a second one while the signal is gone. Under the present client no code here runs for the failure, and the user is left on the platform's failure page. With the change, onReceivedError gets ERROR_HOST_LOOKUP, which is -2, together with the second page's address. The address is remembered and the dialog appears, and pressing 重试 loads that second page, not the one the screen was opened with. If the code is instead ERROR_UNSUPPORTED_SCHEME, -10, the check returns false, no dialog appears, and the outcome matches today's.

That example is also why I keep the failing address instead of going back to the one the screen started from. The failing address is already complete, with whatever query it was requested with, so it can be passed straight to loadUrl with nothing appended a second time. WebView.reload would be the other candidate, but it depends on what the WebView considers current after a failure, and naming the address leaves no doubt. The one difference is a form submission: the retry is a plain request for that address and does not send the form again. I think that is the safer behaviour for a button labelled as a retry.

For the offer itself I use the platform AlertDialog. The title bar's right-hand button is tempting, since it is already on the screen, but it can carry a share, message or explanation action depending on the address. Borrowing it would mean remembering and restoring that action after each recovery. A dialog leaves the button alone and needs no layout work. Declining with 取消 or the back key simply closes it and leaves the page as it stands. A touch outside does not close it, because a stray tap would throw the offer away.

Failures can come in pairs. The onPageStarted callback may load the first address a second time, so a dead network could report the same page twice in quick succession. I build the dialog once and keep it. Calling show on a dialog that is already up does not stack another, and the remembered address is updated each time, so the button always acts on the latest failure. Because the listener reads the field when pressed, it does not matter that the dialog was created for an earlier address.

The reverse case is possible too: the first attempt fails and the repeated one gets through while the dialog is still open. I do not try to close it automatically, because start and finish callbacks can also fire around a failure page, and I could not tell the two apart reliably from them. The result is mild. The user can decline, or press 重试 and load the same address once more.

The flag needs no special care. If a failure comes before isLoadUrl is set, the retried load goes through onPageStarted just as the first one would have, with its single repeat. If the flag is already set, the retry is one ordinary load.

A dialog must not outlive its window. The present onPause only calls super, so it is a convenient spot to dismiss the offer when the activity is finishing or being rebuilt for a configuration change. An ordinary pause, such as switching to another app, leaves it up for the user's return. The opposite order matters as well: a failure callback that arrives late, after the screen has closed, would make show throw. The method that raises the dialog therefore returns early when the activity is finishing or destroyed.

Callers are unaffected. The home function adapter and the settings screen open this activity with an intent naming its class, and I add no extra that they have to pass and change none that is read. The class comment describes what the WebViewClient does, so it should mention the retry too.

Tests should pin the split between codes: the four network errors raise the offer, and an unsupported scheme does not. They should check that a failed second page is the address loaded on retry, that two failures in a row leave one dialog which retries the later address, and that a failure reported after finish shows nothing. A missing image on a page that loads is worth checking on a device at API 23 or above, since that relies on the platform's forwarding.

@@ -3,7 +3,8 @@
  * from words in the address, sets up the right-hand title button as a share, message or
  * explanation action. initData uses the title and url that handIntent stored: it configures the
  * WebView, appends the user's token, location and app type to the address, and loads it. The
- * WebViewClient sends some page addresses to native screens. The JsObject bridge, registered as
+ * WebViewClient sends some page addresses to native screens and offers a retry when a page cannot
+ * be reached over the network. The JsObject bridge, registered as
  * "webview", lets page script open screens and start shares, and onActivityResult carries a picked
  * address into the message dialog that requestCooperation needs.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,6 +90,15 @@
      * JavaScript bridge reads it from another thread, hence volatile.
      */
     private volatile String pageUrl;
+    /**
+     * Offers another attempt at a page that could not be reached. Created on the first such failure
+     * and shown again for later ones, so there is never more than one.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Address of the latest page that could not be reached; the retry button loads it.
+     */
+    private String failedUrl;
 
     @Override
     protected int getMainContentViewId() {
@@ -97,6 +108,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog must not outlive the window it belongs to. An ordinary pause leaves it up for
+        // the user's return.
+        if (retryDialog != null && (isFinishing() || isChangingConfigurations())) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -257,6 +273,20 @@
                 }
                 super.onPageStarted(view, url, favicon);
             }
+
+            /**
+             * From API 23 the platform's newer overload forwards failures of the main page to this
+             * one, so a picture or script that fails inside a page does not raise the dialog.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (canRetryPage(errorCode)) {
+                    // The page that failed may be one a link led to, not the one first opened.
+                    showPageRetry(failingUrl);
+                }
+            }
         });
 
         settings.setUseWideViewPort(false);
@@ -264,6 +294,43 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadsImagesAutomatically(true);
         settings.setUserAgentString(settings.getUserAgentString() + USER_AGENT);
+    }
+
+    /**
+     * True for the network failures that may be gone on the next attempt. Others, such as an
+     * unsupported scheme, would only fail the same way again.
+     */
+    private boolean canRetryPage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks whether to load the address again. Declining leaves the page as it is.
+     */
+    private void showPageRetry(String address) {
+        // A failure can still be reported after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedUrl = address;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", (dialogInterface, which) -> mWebView.loadUrl(failedUrl))
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap on the page should not throw the offer away.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
     }
 
     private AddressBean resultBean;
